The bouncer dialog handles the broadcaster's name poorly. When no name is available, the message prints the literal word "null", and an empty or blank name leaves a hole in the sentence. When there is a name, it has the same weight as the rest of the text, although who is concerned is the main thing the viewer needs to know. Show the broadcaster's name in bold wherever the message mentions it, and use the platform's own localised label for an unknown name, in normal weight, when the name is missing or blank. The gendered wording and existing callers must keep working.

The dialog takes the name from its arguments and passes it straight into getString with one of three message resources. The contract of newInstance says that the name may be null, yet nothing between the arguments and the text view deals with that case. Java formatting turns a null string argument into the four letters "null", so the dialog puts a programming word in front of a viewer. An empty name is quieter but no better, because the sentence simply has nothing where its subject should be.

The callers pass a first name taken from a user or from user details, next to the gender. A first name is profile data, so it is probably absent or blank for some accounts. The dialog already accepts a null name by contract, which makes it the right place to cope. Asking each caller to substitute something would spread the same decision around and still leave the dialog open to the next caller who forgets.

The second half of the need is emphasis. The message is built as a plain String, and a String carries no styling, so the name cannot stand out whatever the layout does. To make part of the text bold, the dialog has to hand the text view a spanned CharSequence and has to know exactly where the name landed. That position is what the present call to getString loses, since it returns the finished sentence only.

The obvious shortcut is to format as today and then search the result for the name. I reject it because names can be short and ordinary. Take an invented wording such as "You can't rejoin, %s" with the name "an": the first match sits inside "can't", and the wrong letters turn bold. Putting markup in the string resources is no better here: getString drops styling, and every translation would have to change as well.

Instead I format the message with a one-character marker in place of the name, then swap the marker for the name inside a SpannableStringBuilder. The marker is U+FFFC, the object replacement character, which has no business in a translated sentence. Its index is the index of the name, whatever the word order of the language. The three resources stay as they are, and so does the rule that picks among them: FEMALE, MALE, and the neutral message for everything else. The branches now choose a resource id, and the text is built once afterwards.

An example shows the difference; the wording is again only an illustration. With "%s has removed you" and the name "Ana", the present lines give the plain string "Ana has removed you". The new lines first produce the marker followed by " has removed you", find it at index 0, replace it with "Ana" and set a bold span from 0 to 3. The characters shown are the same as before, and only the weight of the first three differs.

With the same wording and a null name, the present lines give "null has removed you". The new lines take the platform string android.R.string.unknownName, put it where the marker was and add no span. An empty string or a few spaces follow the same path, because the check looks at the trimmed length. I leave the fallback in normal weight on purpose, since bold should tell the viewer that this is an actual name. A real name is inserted exactly as it was passed, without trimming.

Using the platform label avoids a new resource of our own and gives a text that is already translated. It may read a little stiffly inside some sentences, but it is clearly better than "null". I resolve it while the view is being built and not in newInstance, which is static and has no resources at hand. This also means the arguments keep the value the caller gave, and the label follows the language in force when the dialog is created again.

A translation might mention the name more than once, so the replacement runs in a loop. Each occurrence gets its own StyleSpan, because a single span object can cover only one range in a builder, and sharing it would leave one of the mentions plain. After each replacement the search resumes at the end of the inserted name. A name that happens to contain the marker character is therefore never expanded again, and the loop always ends. If a translation has no argument at all, the marker never appears and the sentence is shown as it stands, which is also what formatting does with an unused argument now.

For callers nothing moves. The signature of newInstance, the two argument keys and the stored values remain, so arguments saved by a running app still read back. The comments need a small update: the one on newInstance should say what a null or blank name leads to, and the opening description should mention the emphasis and the fallback. One thing still has to be checked by eye: the text view's style should not apply a transformation such as all caps, which can discard spans on some platform versions.

Tests should pin the rendered text and the span separately. For each gender, the text for an ordinary name should equal what getString gives for the matching resource and that name, with one bold span covering exactly the name. For null, "" and "   ", the text should contain the platform label, no "null" and no bold span. A name that also occurs as letters elsewhere in the sentence is worth a case of its own, since that is where a plain search would go wrong.

@@ -1,11 +1,17 @@
 /*
  * Dialog that shows a message naming the broadcaster, worded by the broadcaster's gender, with a
  * button that dismisses it. newInstance stores the name and gender in the arguments, and
- * onViewCreated reads them back to pick and format the text.
+ * onViewCreated reads them back to pick and format the text. The name is shown in bold, and a
+ * missing name is replaced by the platform's label for an unknown name.
  */
 package io.wondrous.sns.ui.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.meetme.util.android.Bundles;
 
@@ -35,8 +42,15 @@
     public static final String ARG_BROADCASTER_GENDER = TAG + ":args:broadcasterGender";
 
     /**
-     * The name may be null. The gender is stored as a Serializable and read back with UNKNOWN as
-     * the fallback.
+     * Stands in for the name while the message is formatted, so that the name's position is known
+     * in every translation. This is the Unicode object replacement character.
+     */
+    private static final String NAME_MARKER = "\uFFFC";
+
+    /**
+     * The name may be null or blank, in which case the message uses the platform's label for an
+     * unknown name. The gender is stored as a Serializable and read back with UNKNOWN as the
+     * fallback.
      */
     public static BouncerDialogFragment newInstance(@Nullable String broadcasterName, @NonNull Gender broadcasterGender) {
 
@@ -74,21 +88,21 @@
 
         Gender broadcasterGender = Bundles.getSerializableOrDefault(params, ARG_BROADCASTER_GENDER, Gender.UNKNOWN);
 
-        final String messageDialog;
+        @StringRes final int messageResId;
 
         // FEMALE and MALE get gendered wording. UNKNOWN, or a missing gender, falls through to the
         // neutral message.
         if (Gender.FEMALE == broadcasterGender) {
-            messageDialog = getString(R.string.sns_bouncer_dialog_message_female, params.getString(ARG_BROADCASTER_NAME));
+            messageResId = R.string.sns_bouncer_dialog_message_female;
         } else if (Gender.MALE == broadcasterGender) {
-            messageDialog = getString(R.string.sns_bouncer_dialog_message_male, params.getString(ARG_BROADCASTER_NAME));
+            messageResId = R.string.sns_bouncer_dialog_message_male;
         } else {
-            messageDialog = getString(R.string.sns_bouncer_dialog_message, params.getString(ARG_BROADCASTER_NAME));
+            messageResId = R.string.sns_bouncer_dialog_message;
         }
 
         TextView messageTextView = view.findViewById(R.id.sns_bounder_dialog_message);
 
-        messageTextView.setText(messageDialog);
+        messageTextView.setText(buildMessage(messageResId, params.getString(ARG_BROADCASTER_NAME)));
 
         view.findViewById(R.id.sns_dialog_dismiss)
                 .setOnClickListener(new View.OnClickListener() {
@@ -98,4 +112,30 @@
                     }
                 });
     }
+
+    /**
+     * Formats the message with the broadcaster's name in bold. A null or blank name is replaced by
+     * the platform's label for an unknown name, which is not emphasized.
+     */
+    @NonNull
+    private CharSequence buildMessage(@StringRes int messageResId, @Nullable String broadcasterName) {
+        boolean hasName = broadcasterName != null && TextUtils.getTrimmedLength(broadcasterName) > 0;
+        String displayName = hasName ? broadcasterName : getString(android.R.string.unknownName);
+
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(messageResId, NAME_MARKER));
+
+        // A translation may mention the name more than once. Each mention needs its own span, and
+        // the search goes on after the inserted name so that the name itself is never searched.
+        int start = TextUtils.indexOf(message, NAME_MARKER);
+        while (start >= 0) {
+            int end = start + displayName.length();
+            message.replace(start, start + NAME_MARKER.length(), displayName);
+            if (hasName) {
+                message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(message, NAME_MARKER, end);
+        }
+
+        return message;
+    }
 }
